Sending one of the predefined notice texts as it stands takes two taps: pick the text, then press send. A long press on a predefined text should send it at once, while a normal tap still only copies it into the field so it can be edited first.

Today each row of the predefined-text list has only a click listener. It reads the TextAvis back from the row's tag and copies its text into etMissatge. Nothing else happens: the dialog stays open and enviar stays false until the user presses the send button. The only paths that set the flag to true are the send button and setEnviar, as the comment on the field says. For the common case, where a stock text is sent unchanged, the second tap is pure friction.

I want to add a long-press listener on the same TextView, next to the existing click listener, so the short tap keeps its edit-first meaning. A double tap on the same row could also mean "send", but it would clash with the existing tap. A setting that makes a single tap send would take away the chance to edit. The long press follows the same steps as the send button, in the same order. It first puts the text into etMissatge, so getMissatge returns it when AvisosDialog's dismiss listener reads it. Then it applies the same non-empty check. If the text is not empty, it sets enviar to true and calls dismiss. Otherwise it shows the same cal_triar_o_escriure_un_text_per_l_avis message and leaves the dialog open. It returns true so the long press is consumed and does not also fire the click. I copy the check inline instead of moving it into a shared method, because that keeps the change to the adapter. The comment on enviar has to name the new path, because "only through the send button or setEnviar" would no longer be true.

Edge cases: a predefined text stored empty is handled by the length check. The long press reads the tag just as the click does, so a recycled row still sends its current item. A test should long-press a row and check that isEnviar is true, that getMissatge equals that row's text and that the dialog is dismissed. It should also check that a plain click still leaves isEnviar false.

Example: for a row whose text is "Taula lliure", a long press today only fills the field and the dialog stays open with enviar false. With the new listener, the field holds "Taula lliure", enviar is true and the dialog closes, so the caller sends it. For an empty predefined text, the field is cleared, the message appears and the dialog stays open.

@@ -39,7 +39,8 @@
 
     private AvisosTextAdapter avisosTextAdapter;
     /**
-     * Starts false and becomes true only through the send button or setEnviar.
+     * Starts false and becomes true only through the send button, a long press on a predefined
+     * text, or setEnviar.
      */
     private boolean enviar = false;
 
@@ -151,6 +152,22 @@
                     etMissatge.setText(taSelecionat.getAvis());
                 }
             });
+            // A long press sends the predefined text straight away, with the same check as the
+            // send button. The text is put into the field first so getMissatge returns it.
+            tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextAvis taSelecionat = (TextAvis) v.getTag();
+                    etMissatge.setText(taSelecionat.getAvis());
+                    if (etMissatge.getText().length() > 0) {
+                        enviar = true;
+                        dismiss();
+                    } else {
+                        Utils.missatge(context, R.string.cal_triar_o_escriure_un_text_per_l_avis);
+                    }
+                    return true;
+                }
+            });
 
             return v;
         }
